Scrolling on the marketing pages mixes up the tabs. If one tab has been scrolled to its end and the user then scrolls another, the open tab can be asked for more content although it is nowhere near its own bottom, and the top bar reappears just after hiding. Only the tab that is open should decide when to load more and when to hide or show the bar, judged by its own position. What belongs to a page is also spread over several lists that must stay in step; please keep it together per page. Page loading, titles and tab order should stay as they are.

Every page gets its own scroll listener in `loadData`, registered through `svScroll.getViewTreeObserver()`. Each listener reads the position of its own `svScroll`, but what it does next concerns the tab at `m_iCurrentTab`: it looks up the renderer for that index and calls `LoadMore()` on it. So the question "am I at the bottom?" is answered by one page, and the result may be applied to another.

That would be harmless if a listener fired only for its own scroll view, but it doesn't. A `ViewTreeObserver` belongs to the window, not to a single view. A listener added before the view is attached is carried over to the window's observer on attachment, and from then on it is called whenever anything in the window scrolls. The pager's own movement counts too. Pages that have been attached once therefore all run their scroll code on each event, whichever tab the finger is on.

Take two tabs. Tab 0 has a viewport of 1500 and content ending at 4000, and was left at `scrollY` 2500, so 1500 + 2500 == 4000 and it is at its bottom. On tab 1 the user moves from 300 to 400 in one event. Tab 1's listener sees 300 < 350 and 400 >= 360 with the bar on, and goes into the hide branch. Tab 0's listener is called for the same event. It finds itself at the bottom and, if no load is running and tab 1 has a renderer, calls `LoadMore()` on tab 1, even though tab 1 has only moved to 400.

The bar suffers in the same way. The show condition is true when the page has scrolled up or is at its bottom, provided `m_TopBarOn` is false. Tab 0 stays at its bottom the whole time, so once tab 1 has hidden the bar, tab 0's listener meets the condition and brings it straight back. Depending on listener order this happens in the same event or the next one, and it can repeat with every further downward movement on tab 1.

The fix is for a listener to act only while its page is the current one. The awkward part is that a page has no identity today. Its name, view, id and renderer are entries in `m_lTabName`, `m_lvwFnPage`, `m_lstrFnPageID` and `m_lFnPageRender`, and the last scroll position is a field inside the anonymous listener. Nothing ties the five together except an index that everyone has to get right. That is also how the current code came to use `m_iCurrentTab` in a place that meant "my page".

I could capture the loop index in the listener and compare it with `m_iCurrentTab`. That would stop the symptom with a few lines, but it would add one more thing that relies on four lists growing in step. I prefer one small private class, `FnPage`, holding what belongs to a page, and a single list `m_lFnPage`. The listener then asks whether its page is the one at `m_iCurrentTab`, and calls `LoadMore()` on its own `theRender`. The wrong pairing can no longer be written by accident.

Another possibility is a listener set on the scroll view itself, which would fire only for that view. That would change when the code runs: today pager movement also triggers it, so a page that is already at its bottom gets its check as it slides in. I keep the existing registration and its timing, and narrow only who may act.

Returning early has a trap. A page can still be gliding when the user swipes away. Suppose tab 0 last stored 1000 and comes to rest at 1600 while tab 1 is open. If its listener simply returned, the stored value would stay at 1000, and on coming back the first event would compare 1000 with 1600 - 50 and hide the bar without any scrolling by the user. So a page that is not current still records its position through `KeepScrollY()` and does nothing else.

`KeepScrollY()` keeps the existing rule for which positions count: only those with `scrollY >= 0` and height plus `scrollY` not beyond the content's bottom. Overscroll at either end is still ignored as a reference point. The bottom test moves next to it as `IsAtBottom()`, with the same exact equality, since the load and show conditions both need it. In the listener I read `page.iLastScrollY` into a local of the old name, so the hide condition and its thresholds of 50 and 360 stand untouched.

With the example values, the new flow runs like this. The event from 300 to 400 on tab 1 hides the bar as before. Tab 1 isn't at its end, so nothing is requested. Tab 0's listener sees that it isn't the current page, stores 2500 again and returns. When tab 1 later reaches its own bottom it asks its own renderer for more and the bar comes back, which is the behaviour the conditions were written for.

The rest follows from having one list. `LoadFnPage` fetches the page inside its existing `try`, so an index outside the list is still logged and swallowed, and it assigns `theRender` only once the `SpPageRender` constructor has returned, just as the old list was set afterwards. A forced load still replaces the renderer. `onPageSelected` still loads only when there is no renderer yet, and finds the page's search header through the page's view.

The adapter takes its count, titles and views from the same list. `getCount` loses its null branch, because a final list that is created with the activity is never null. `getPageTitle` keeps the "..." fallback, and `onBackPressed` still shows the tabs again when there is more than one page. The page is added to the list once its view has been inflated, rather than piece by piece; the pager gets its adapter after the loop, so it never sees a half-built page.

Nothing outside should notice the restructuring. The four lists are private, and another activity simply starts this one with an `Intent`, which doesn't touch them. `LoadFnPage` keeps its signature and its handling of `_bSpPageLoading`. I also have to correct the comments that speak of four lists, of empty slots, and of listeners acting on the current tab, since they would describe something that no longer exists.

A test should use at least two pages with scrollable content. Leave the first at its bottom, scroll the second down by more than 50 past 360, and check that the bar stays hidden and the second page's renderer gets no `LoadMore()`; then take the second to its own bottom and check that it does. A further case should move the first page while the second is open, go back, and check that the bar doesn't react until the user scrolls. Titles, page count and the starting tab are worth checking alongside, as they now come from the single list.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of server-defined marketing pages as swipeable tabs, each page a pull-to-refresh
  * scroll view whose content is built on demand by an SpPageRender. loadData fetches the page list,
- * then fills four index-aligned lists (tab names, inflated views, page ids, renderers that start
- * as null), attaches the ViewPager and TabLayout, and loads the default tab. Scrolling hides or
- * shows the top bar with animations and asks the current renderer for more content at the bottom.
+ * then builds one FnPage per entry (id, name, inflated view, scroll position and a renderer that
+ * starts as null), attaches the ViewPager and TabLayout, and loads the default tab. Scrolling the
+ * current page hides or shows the top bar with animations and asks that page's renderer for more
+ * content at the bottom; pages in other tabs only keep track of their own position.
  * The search box opens hot and history word lists and launches a keyword item search. The global
  * GlobalVar._bSpPageLoading flag blocks new page loads and, in reconnectNetwork, blocks the
  * restart after a disconnect.
@@ -101,25 +102,15 @@
 	 */
 	private boolean m_bSearchHintList = false;
 	/**
-	 * Index into the four page lists below; changed by page selection and by the server's default
-	 * id.
+	 * Index into m_lFnPage; changed by page selection and by the server's default id.
 	 */
 	private int m_iCurrentTab = 0; // 当前页面
 
 	/**
-	 * Its size is the pager's page count, so it must gain an entry for each page at the same time
-	 * as the other three lists.
-	 */
-	private final ArrayList<String> m_lTabName = new ArrayList<>();
-
-	private final ArrayList<View> m_lvwFnPage = new ArrayList<>();
-
-	private final ArrayList<String> m_lstrFnPageID = new ArrayList<>();//page id list
-	/**
-	 * A null slot means the page has not been rendered yet; LoadFnPage fills it and the scroll
-	 * listener skips LoadMore while it is null.
-	 */
-	private final ArrayList<SpPageRender> m_lFnPageRender = new ArrayList<>();//Page renders list
+	 * One entry per server page, in the server's order. Its size is the pager's page count, and
+	 * every tab index is an index into this list.
+	 */
+	private final ArrayList<FnPage> m_lFnPage = new ArrayList<>();//page list
 
 	private static final int PERMISSION_REQUEST_CODE = 200;
 
@@ -198,17 +189,14 @@
 				} catch (Exception ex)
 				{
 				}
-				// Every page adds exactly one entry to each list, keeping the same index for name,
-				// view, id and renderer.
+				// Every server page becomes exactly one FnPage, so the tab index is the same as the
+				// index in the server's list.
 				for (Mpage mpage_item : rChild.mpageList.l_mpage)
 				{
-					m_lTabName.add(mpage_item.name.trim());
 					TabLayout.Tab tl = m_Tabs.newTab().setText(mpage_item.name.trim());
 					m_Tabs.addTab(tl);
-					m_lstrFnPageID.add(mpage_item.id);
 					// After the loop this holds the id of the last page in the list.
 					mRootID = mpage_item.id;
-					m_lFnPageRender.add(null);
 					Log.d("FnPage", "set FnPage sprender null" + rChild.mpageList.l_mpage.indexOf(mpage_item));
 					try
 					{
@@ -221,7 +209,8 @@
 						App.ToastMessage("Default ID null");
 					}
 					View fnpage_view = LayoutInflater.from(mContext).inflate(R.layout.fnpage, null);
-					m_lvwFnPage.add(fnpage_view);//全局变量
+					FnPage page = new FnPage(mpage_item.id, mpage_item.name.trim(), fnpage_view);
+					m_lFnPage.add(page);
 
 					if (!m_bHideTab)
 					{
@@ -229,24 +218,32 @@
 						vPadding.setPadding(0, 18, 0, 0);//调整间距
 					}
 
-					ScrollView svScroll = (ScrollView) fnpage_view.findViewById(R.id.FnPage_Scroll);
+					ScrollView svScroll = page.svScroll;
 					svScroll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					// Each page view gets its own listener with its own iLastScrollY, but all of
-					// them share the top bar state and act on m_iCurrentTab.
+					// Once the views are attached, the listeners of all pages are called for a
+					// scroll anywhere in the window. They share the top bar state, so each one
+					// acts only while its own page is the current tab.
 					svScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
 					{
-						int iLastScrollY = 0;
-
 						public void onScrollChanged()
 						{
+							// A page left in the middle of a fling keeps moving, so its position
+							// is still followed while another tab is open.
+							if (page != m_lFnPage.get(m_iCurrentTab))
+							{
+								page.KeepScrollY();
+								return;
+							}
+
 							View view = svScroll.getChildAt(0);
 							int scrollY = svScroll.getScrollY();
+							int iLastScrollY = page.iLastScrollY;
 							/* Check if we have scrolled to bottom*/
-							if (svScroll.getHeight() + scrollY == view.getBottom())
+							if (page.IsAtBottom())
 							{
 								Log.d("FnPageScorll", "  This Y:" + scrollY + " ScrollHeight:" + svScroll.getHeight() + " Bottom:" + view.getBottom());
-								if (!GlobalVar._bSpPageLoading && m_lFnPageRender.get(m_iCurrentTab) != null)
-									m_lFnPageRender.get(m_iCurrentTab).LoadMore();
+								if (!GlobalVar._bSpPageLoading && page.theRender != null)
+									page.theRender.LoadMore();
 							}
 							// 隐藏top bar
 							if ((iLastScrollY < scrollY - 50) && m_TopBarOn && scrollY >= 360)
@@ -286,7 +283,7 @@
 							}
 
 							// 显示top bar
-							if (((iLastScrollY > scrollY) || (svScroll.getHeight() + scrollY == view.getBottom())) && !m_TopBarOn)
+							if (((iLastScrollY > scrollY) || page.IsAtBottom()) && !m_TopBarOn)
 							{
 								m_TopBarOn = true;
 								float floatHeight = 78;
@@ -319,12 +316,7 @@
 									}
 								});
 							}
-							// Positions outside the content range, such as overscroll past either
-							// end, are not stored, so they cannot act as a later reference point.
-							if (scrollY >= 0 && svScroll.getHeight() + scrollY <= view.getBottom())
-							{
-								iLastScrollY = scrollY;
-							}
+							page.KeepScrollY();
 						}
 					});
 
@@ -341,8 +333,8 @@
 					});
 				}
 
-				// The adapter is set only after all lists are filled, because getCount and
-				// instantiateItem read them.
+				// The adapter is set only after every page is in m_lFnPage, because getCount and
+				// instantiateItem read it.
 				m_vpPages.setAdapter(new FnPageAdapter());
 				try
 				{
@@ -372,10 +364,11 @@
 						{
 						}
 						//第一次切换会加载
-						if (m_lFnPageRender.get(m_iCurrentTab) == null)
+						FnPage page = m_lFnPage.get(i);
+						if (page.theRender == null)
 							LoadFnPage(m_iCurrentTab, 2, false);
 						//控制搜索框显示
-						View vwFnSearch = m_lvwFnPage.get(i).findViewById(R.id.vwFnPageHeadSearch);
+						View vwFnSearch = page.vwPage.findViewById(R.id.vwFnPageHeadSearch);
 						// The page's own search header mirrors the top bar, so it stays hidden
 						// while the bar is scrolled away.
 						if (!m_TopBarOn)
@@ -415,9 +408,9 @@
 	}
 
 	/**
-	 * Creates the renderer for page iPage when its slot is null or bForce is set; iDirect is only
+	 * Creates the renderer for page iPage when it has none yet or bForce is set; iDirect is only
 	 * logged (0 startup, 2 new page, 3 pull refresh). Nothing happens while a load is running, and
-	 * errors such as an index outside the lists are logged and swallowed.
+	 * errors such as an index outside m_lFnPage are logged and swallowed.
 	 */
 	void LoadFnPage(int iPage, int iDirect, boolean bForce)
 	{
@@ -432,18 +425,18 @@
 		try
 		{
 			Log.d("FnPage_Load", "Load SpPage...");
-			if (m_lFnPageRender.get(iPage) == null)
+			FnPage page = m_lFnPage.get(iPage);
+			if (page.theRender == null)
 				Log.d("FnPage_Load", "page is null, load it...");
 			if (bForce)
 				Log.d("FnPage_Load", "force refresh is set, load it...");
-			if (m_lFnPageRender.get(iPage) == null || bForce)
+			if (page.theRender == null || bForce)
 			{
 				// The renderer gets the activity-level full video container, this page's root
 				// view, the page id and the screen width.
-				SpPageRender mRender = new SpPageRender(this, this,
-						findViewById(R.id.FnPage_vwFullVideo), m_lvwFnPage.get(iPage).findViewById(R.id.FnPage_vwRoot),
-						m_lstrFnPageID.get(iPage), "", GlobalVar._iScreenWidth);
-				m_lFnPageRender.set(iPage, mRender);
+				page.theRender = new SpPageRender(this, this,
+						findViewById(R.id.FnPage_vwFullVideo), page.vwPage.findViewById(R.id.FnPage_vwRoot),
+						page.strID, "", GlobalVar._iScreenWidth);
 			}
 		} catch (Exception ignored)
 		{
@@ -545,7 +538,7 @@
 			m_vgHistoryWords.setVisibility(View.GONE);
 			m_vwMask.setVisibility(View.GONE);
 			m_bSearchHintList = false;
-			if (m_lvwFnPage.size() > 1)
+			if (m_lFnPage.size() > 1)
 				m_Tabs.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -723,6 +716,57 @@
 	};
 
 	/**
+	 * One tab of the pager: the server's id and name, the inflated view, the renderer and the
+	 * page's own scroll state.
+	 */
+	private static class FnPage
+	{
+		final String strID;
+		final String strName;
+		final View vwPage;
+		final ScrollView svScroll;
+		/**
+		 * Null until the page is rendered for the first time; LoadFnPage fills it and the scroll
+		 * listener skips LoadMore while it is null.
+		 */
+		SpPageRender theRender = null;
+		/**
+		 * Last position inside the content range; the scroll listener compares the new position
+		 * with it to tell the direction.
+		 */
+		int iLastScrollY = 0;
+
+		FnPage(String strID, String strName, View vwPage)
+		{
+			this.strID = strID;
+			this.strName = strName;
+			this.vwPage = vwPage;
+			this.svScroll = (ScrollView) vwPage.findViewById(R.id.FnPage_Scroll);
+		}
+
+		/**
+		 * True when the end of the content is exactly at the lower edge of the scroll view.
+		 */
+		boolean IsAtBottom()
+		{
+			return svScroll.getHeight() + svScroll.getScrollY() == svScroll.getChildAt(0).getBottom();
+		}
+
+		/**
+		 * Stores the current position. Positions outside the content range, such as overscroll
+		 * past either end, are not stored, so they cannot act as a later reference point.
+		 */
+		void KeepScrollY()
+		{
+			int scrollY = svScroll.getScrollY();
+			if (scrollY >= 0 && svScroll.getHeight() + scrollY <= svScroll.getChildAt(0).getBottom())
+			{
+				iLastScrollY = scrollY;
+			}
+		}
+	}
+
+	/**
 	 * Pages are inflated once in loadData; this adapter attaches and detaches those same views, so
 	 * each view is its own page key and keeps its state and scroll listener.
 	 */
@@ -731,7 +775,7 @@
 		//获取滑动界面
 		public Object instantiateItem(ViewGroup container, final int position)
 		{
-			ViewGroup inflate = (ViewGroup) m_lvwFnPage.get(position);
+			ViewGroup inflate = (ViewGroup) m_lFnPage.get(position).vwPage;
 			if (m_bHideTab)
 				inflate.findViewById(R.id.vwFnPageHeadTab).setVisibility(View.GONE);
 			else
@@ -750,13 +794,7 @@
 		//获取当前窗体界面数
 		public int getCount()
 		{
-			if (m_lTabName != null)
-			{
-				return m_lTabName.size();
-			} else
-			{
-				return 0;
-			}
+			return m_lFnPage.size();
 		}
 
 		//断是否有其他的对象
@@ -772,7 +810,7 @@
 			CharSequence strTitle = "...";
 			try
 			{
-				strTitle = m_lTabName.get(position);
+				strTitle = m_lFnPage.get(position).strName;
 			} catch (Exception ignored)
 			{
 			}
